Adding and updating a template misbehave when the id, name or group in the request does not fit the operation. An update without an id can revive a deleted template and report success. An update that sends neither name nor group can be refused as a duplicate. An add that carries an id skips the revival of a deleted namesake.

Add should require a name and a group, and treat namesakes the same with or without an id. Update should require an id, allow name and group to be omitted together, and refuse only one of them. Refusals return code 500 with a message naming what is missing.

Both add and update lean on isTemplateExist, which queries for templates with the same name and group and then decides the outcome. It makes two assumptions that nothing enforces: that name and group are both filled in, and that the presence of an id tells an update apart from an add. When either fails, the answer belongs to a different question from the one the caller asked.

The id assumption is the more harmful one. The branch for a deleted namesake returns null only when getId() is not null; otherwise it sets delFlag to 0, takes over the namesake's id and writes the request into that row. Now take an update with no id, name "entity" and group 2, where the only match is a deleted row with id 9. Today row 9 comes back to life with the request's values and the caller reads code 200 with "修改模版成功！", although nobody said which template to modify.

The same assumption fails the other way round for an add. Suppose a request to add "entity" to group 2 arrives with a stray id of 4, and row 9 is again the deleted namesake. The id makes the check return null, so the revival that the comments promise for an add never happens. If the stray id equals that of a live namesake, the comparison with templateEntity.getId() finds them equal and the duplicate is not reported either.

Then there is the missing name or group. The query carries only those two values, and selectList probably leaves out a condition whose value is null, which is worth confirming in the mapper. If so, a query with neither matches every template. An update with id 7 that changes only other fields may then be handed a live row with id 3 as its supposed namesake; 7 differs from 3, and the caller gets 500 with "同分组下模板名称不能重复！" for a name it never sent.

The cure for the id problem is to let the operation decide. addTemplate and updateTemplate each know what they are, so I pass a boolean isAdd in place of the text prefix. A deleted namesake is ignored when isAdd is false and revived when it is true, and a live one always blocks an add. The prefix has no further use inside the check, since only an add reaches the revival; the text there becomes the fixed "新增模版成功！", which is what an add already produces.

I considered clearing the id at the top of addTemplate instead. That would also restore the right branch, but it alters what is later handed to the mapper when there is no namesake at all, and someone may depend on that value. Refusing an add that has an id is harsher still, because a form may well send one out of habit. Deciding by operation leaves the request object alone unless a row is actually revived.

An update without an id has no sensible meaning, so updateTemplate answers it straight away with 500 and "修改模版失败，模版ID不能为空！". This has to come before the name check. It also makes the later getId().intValue() safe: once the null test in that condition gives way to isAdd, an update can only get there with an id, and an add never evaluates the right-hand side.

For names and groups on update there are three situations. If both are null, neither is being changed, so the request cannot introduce a clash and the check is skipped; the id 7 request then goes on to templateMapper.update. This relies on the mapper leaving null fields untouched, which is probably so but should be checked. If both are given, the check runs as before. If only one is given, the pair cannot be judged, and the request is refused with a message saying which half is missing.

That last refusal is one place where a request that sometimes gets through today no longer does, for instance a rename without a group whose name happens to be unused everywhere. I could load the stored row and fill in the missing half, but that adds a query and a merge step to every such update, just to guess what the caller can state. Asking for both keeps the rule of one name per group decidable from the request itself.

Add is simpler: it always needs both. A small helper, checkNameAndGroup, serves both operations and takes the prefix for its messages, so an add with a blank name gets "新增模版失败，模版名称不能为空！". I use StringUtils.hasText so that an empty or whitespace-only name counts as missing. On update an empty string is not null, so it goes to the helper and is refused rather than being taken for an omitted name. Names are not trimmed, since that would change what is stored.

The controller hands its request object straight to these methods and returns their result, so the refusals reach clients in the same JsonResult form as the duplicate message. I keep code 500 because that is what the duplicate answer uses. One limit remains: an update that carries only an id and a delFlag of 0 skips the name check, so whether any client restores templates that way still has to be checked.

Tests with a mocked mapper should pin that an update without an id touches neither selectList nor update, and that an update with an id but no name or group calls update without a name query. They should cover each half missing, a blank name on both operations, and an add with a stray id against a deleted and a live namesake. An ordinary update that keeps its own name must still pass, as must one whose only namesake is deleted.

@@ -3,6 +3,9 @@
  * delFlag to 1. CodeGenerateService also fetches templates by id through getTemplateList, so its
  * throw on an empty result stops generation. Add and update share a name check scoped to one
  * group. That check may finish the request itself or return null to let the write run.
+ * Add needs a name and a group, update needs an id, and a request lacking them gets a 500 result
+ * before any query. An update may leave out name and group together, which skips the name check,
+ * but not just one of them.
  */
 package cn.tellera.tools.services.codegen;
 
@@ -21,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class TemplateService {
@@ -40,7 +44,12 @@
     }
 
     public JsonResult addTemplate(TemplateParamDto templateParamDto) {
-        JsonResult isTemplateExist = isTemplateExist("新增", templateParamDto);
+        JsonResult invalidResult = checkNameAndGroup("新增", templateParamDto);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+
+        JsonResult isTemplateExist = isTemplateExist(true, templateParamDto);
         // Non-null means the check already answered: a revived template with code 200 or a
         // duplicate name with code 500.
         if (isTemplateExist != null) {
@@ -55,9 +64,23 @@
     }
 
     public JsonResult<String> updateTemplate(TemplateParamDto templateParamDto) {
-        JsonResult isTemplateExist = isTemplateExist("修改", templateParamDto);
-        if (isTemplateExist != null) {
-            return isTemplateExist;
+        // Without an id there is no row to update, so nothing may be looked up or written.
+        if (templateParamDto.getId() == null) {
+            return JsonResult.error(500, "修改模版失败，模版ID不能为空！");
+        }
+
+        // A request with neither name nor group changes neither, so it cannot cause a duplicate.
+        // With only one of them the pair is unknown and the request is refused.
+        if (templateParamDto.getTplName() != null || templateParamDto.getGroupId() != null) {
+            JsonResult invalidResult = checkNameAndGroup("修改", templateParamDto);
+            if (invalidResult != null) {
+                return invalidResult;
+            }
+
+            JsonResult isTemplateExist = isTemplateExist(false, templateParamDto);
+            if (isTemplateExist != null) {
+                return isTemplateExist;
+            }
         }
 
         int affectRows = templateMapper.update(templateParamDto);
@@ -79,9 +102,23 @@
     }
 
     /**
-     * 同一group下模版名称不可重复
+     * 校验模版名称和分组均已填写，通过时返回null
      */
-    private JsonResult isTemplateExist(String typeSuffix, TemplateParamDto templateParamDto) {
+    private JsonResult checkNameAndGroup(String typePrefix, TemplateParamDto templateParamDto) {
+        // An empty or whitespace-only name counts as missing.
+        if (!StringUtils.hasText(templateParamDto.getTplName())) {
+            return JsonResult.error(500, typePrefix + "模版失败，模版名称不能为空！");
+        }
+        if (templateParamDto.getGroupId() == null) {
+            return JsonResult.error(500, typePrefix + "模版失败，模版分组不能为空！");
+        }
+        return null;
+    }
+
+    /**
+     * 同一group下模版名称不可重复，调用前须先校验名称和分组，修改时还须校验ID
+     */
+    private JsonResult isTemplateExist(boolean isAdd, TemplateParamDto templateParamDto) {
         // A fresh query with only name and group id, so the same name may exist in different
         // groups and the request's other fields do not narrow the match.
         TemplateParamDto selectParam = new TemplateParamDto();
@@ -93,18 +130,19 @@
                     .findFirst().orElse(templateEntityList.get(0));
             //新增时已删除的同名模版则将del_flag置0恢复
             if (templateEntity.getDelFlag() == 1) {
-                // On update (id present) a deleted namesake is ignored and the update proceeds.
-                if (templateParamDto.getId() != null) {
+                // On update a deleted namesake is ignored and the update proceeds. The operation
+                // decides this, not the id, because an add may carry a stray id.
+                if (!isAdd) {
                     return null;
                 }
                 // On add, the deleted row is revived with the request's values under its existing
                 // id, and no insert happens. The caller's object is changed.
                 templateParamDto.setDelFlag(0).setId(templateEntity.getId());
                 templateMapper.update(templateParamDto);
-                return new JsonResult<String>(200, typeSuffix + "模版成功！");
+                return new JsonResult<String>(200, "新增模版成功！");
             }
             // A live namesake blocks the request unless it is the very row being updated.
-            if (templateParamDto.getId() == null ||
+            if (isAdd ||
                     templateParamDto.getId().intValue() != templateEntity.getId()){
                 return new JsonResult<String>(500, "同分组下模板名称不能重复！");
             }
